Callers of the external rebel.xml generation get back a bare generation result and cannot tell which build tool produced it. They also cannot ask which build tools apply to a given project. The only per-project question they can ask is a yes or no on whether any generator applies. The generator list is ordered so more tools can join it. Once there is more than one, messages like "generated by Maven" or "Maven generation failed" need this information. The existing entry points must keep returning exactly what they return today.

The class routes rebel.xml generation through a fixed, ordered array of generators that holds a single Maven generator. It has three entry points. `canGenerateWithExternalBuildTool` answers whether any generator applies to a project. `tryToGenerateRebelXmlWithExternalBuildTool` runs the generators in order and returns the first OK result, or else the last failure that is not MISCONFIGURED, or else a fresh UNSUPPORTED result with a null first argument. `unsupportedBuildToolList` collects the build tools of generators whose support status says they are unsupported, de-duplicated in generator order.

The gap is that the link between a result and its generator is lost at the moment the loop returns. The loop knows which generator produced the OK result or the kept failure, but hands back only the `GenerationResult`. `RebelXmlGenerationTask` receives that result, so any message it builds can only say that "an external build tool" succeeded or failed. On the query side, `canGenerateWithExternalBuildTool` collapses applicability to a boolean. A caller that wants to say which tool will handle a project has no way to ask. Only the global unsupported list returns `BuildTool` values at all. With one generator this is tolerable. The comment on the array says order matters, which shows more generators are expected, and then the missing attribution becomes a real problem.

The build tool of a generator is already reachable through `generator.supportStatus().getBuildTool()`, the same call `unsupportedBuildToolList` uses. So I do not need anything new from the generator interface. I add two public pieces. The first is `applicableBuildToolList(IProject)`, which mirrors `unsupportedBuildToolList` in shape: a `LinkedHashSet` keeps generator order and drops duplicates, and the result is copied to an `ArrayList`. It filters on `canGenerate(project)` instead of on support status. The second is `generateWithExternalBuildTool(IProject, File)`, which returns a small nested `ExternalGenerationOutcome` holding the `GenerationResult` and the `BuildTool` it came from.

I considered changing the return type of `tryToGenerateRebelXmlWithExternalBuildTool`, but `RebelXmlGenerationTask` assigns its result to an `IRebelXmlGenerator.GenerationResult` variable, so that would break a caller. I also considered adding a build-tool field to `GenerationResult` itself, but that type belongs to the extension interface and is shared with every generator implementation. That is far more intrusive than pairing the two values here. The existing method therefore keeps its name, signature, `@NotNull` contract and javadoc. It becomes a one-line delegate that unwraps the outcome, so the selection logic lives in one place and cannot drift between the two entry points.

The selection rules stay exactly as they are. The first OK result wins immediately, and MISCONFIGURED results never become the fail candidate. Any other failure overwrites the candidate, so the last one wins. When nothing qualifies, the fallback is `new GenerationResult(null, UNSUPPORTED)`. Alongside `failCandidate` I track `failCandidateTool`, assigned at the same moment, so the pair always describes the same generator. For the fallback case the build tool is null, because no generator produced that result. The existing comments about dropped misconfigured outcomes and the empty-array case still hold and move into the new method. I add a note that the build tool is null there, and the getter's javadoc says when it can be null.

One side effect is that `supportStatus()` is now also called on the generator whose result is returned, and on each generator that becomes the fail candidate. It is probably a cheap status lookup, since `unsupportedBuildToolList` calls it freely for every generator. I have not checked the Maven implementation, though. The constructor of the outcome class is package-private, so only classes in this package create outcomes. Its fields are final and it exposes only getters.

Take a Maven project where the Maven generator returns OK. Today the caller gets that OK result. After the change, `tryToGenerateRebelXmlWithExternalBuildTool` returns the same object. `generateWithExternalBuildTool` returns an outcome whose `getGenerationResult()` is that object and whose `getBuildTool()` is Maven's `BuildTool`. Now take a project where Maven reports MISCONFIGURED. Today the result is a new UNSUPPORTED result with a null first argument. After the change the old method still returns exactly that, and the outcome carries the same kind of result with a null build tool. For a non-Maven project where Maven's generator does not apply, `applicableBuildToolList` returns an empty list. `canGenerateWithExternalBuildTool`, which I leave untouched, returns false in that case.

Tests should pin down several things. The old method must return the identical instance the generator produced for both OK and non-misconfigured failures. The outcome's build tool must match `supportStatus().getBuildTool()` of the generator whose result is returned. An all-misconfigured run must give UNSUPPORTED with a null build tool. `applicableBuildToolList` must be empty exactly when `canGenerateWithExternalBuildTool` is false. With the fixed array holding only the Maven generator, the multi-generator ordering cases can only be covered once more generators exist or the array can be injected. I leave that injection out, since it is a separate concern.

I also update the class javadoc so it states that callers can learn which build tool is involved, both before generation and for the returned result. That way the description of the class matches what it now offers.

@@ -18,7 +18,8 @@
 import org.zeroturnaround.vscode.eclipse.maven.MavenRebelXmlGenerator;
 
 /**
- * Delegates generating rebel.xml to different external build tools.
+ * Delegates generating rebel.xml to different external build tools and tells callers which build
+ * tool applies to a project or produced a given generation result.
  */
 public class ExternalBuildRebelXmlGenerator {
 
@@ -39,32 +40,60 @@
   }
 
   /**
+   * Build tools whose generators can generate rebel.xml for the given project, in generator order
+   */
+  public static List<BuildTool> applicableBuildToolList(IProject project) {
+    Set<BuildTool> resultSet = new LinkedHashSet<>();
+
+    for (IRebelXmlGenerator generator : generators) {
+      if (generator.canGenerate(project)) {
+        resultSet.add(generator.supportStatus().getBuildTool());
+      }
+    }
+
+    return new ArrayList<>(resultSet);
+  }
+
+  /**
    * Try to generate rebel.xml with any external buildtool which supports rebel.xml generation
    *
    * @return GenerationResult with result and log
    */
   @NotNull
   public static IRebelXmlGenerator.GenerationResult tryToGenerateRebelXmlWithExternalBuildTool(IProject project, File destinationFolder) {
+    return generateWithExternalBuildTool(project, destinationFolder).getGenerationResult();
+  }
+
+  /**
+   * Same as tryToGenerateRebelXmlWithExternalBuildTool, but also tells which build tool the result came from
+   *
+   * @return ExternalGenerationOutcome with the generation result and its build tool
+   */
+  @NotNull
+  public static ExternalGenerationOutcome generateWithExternalBuildTool(IProject project, File destinationFolder) {
     // Remembers the last failure that is not MISCONFIGURED; misconfigured outcomes are dropped, so
     // a single misconfigured generator leads to an UNSUPPORTED result.
     IRebelXmlGenerator.GenerationResult failCandidate = null;
+    BuildTool failCandidateTool = null;
     for (IRebelXmlGenerator generator : generators) {
       IRebelXmlGenerator.GenerationResult generationResult = generator.generate(project, destinationFolder);
       if (generationResult.getResult() == IRebelXmlGenerator.ExternalGenerationResult.OK) {
-        return generationResult;
+        return new ExternalGenerationOutcome(generationResult, generator.supportStatus().getBuildTool());
       }
       if (generationResult.getResult() != IRebelXmlGenerator.ExternalGenerationResult.MISCONFIGURED) {
         failCandidate = generationResult;
+        failCandidateTool = generator.supportStatus().getBuildTool();
       }
     }
 
     if (failCandidate != null) {
-      return failCandidate;
+      return new ExternalGenerationOutcome(failCandidate, failCandidateTool);
     }
 
     // Reached when the array is empty or every generator reported MISCONFIGURED; the result
-    // carries a null first argument and UNSUPPORTED status.
-    return new IRebelXmlGenerator.GenerationResult(null, IRebelXmlGenerator.ExternalGenerationResult.UNSUPPORTED);
+    // carries a null first argument and UNSUPPORTED status, and no build tool.
+    return new ExternalGenerationOutcome(
+        new IRebelXmlGenerator.GenerationResult(null, IRebelXmlGenerator.ExternalGenerationResult.UNSUPPORTED), null);
   }
 
   /**
@@ -83,4 +112,29 @@
 
     return new ArrayList<>(resultSet);
   }
+
+  /**
+   * Generation result paired with the build tool whose generator produced it.
+   */
+  public static final class ExternalGenerationOutcome {
+    private final IRebelXmlGenerator.GenerationResult generationResult;
+    private final BuildTool buildTool;
+
+    ExternalGenerationOutcome(@NotNull IRebelXmlGenerator.GenerationResult generationResult, BuildTool buildTool) {
+      this.generationResult = generationResult;
+      this.buildTool = buildTool;
+    }
+
+    @NotNull
+    public IRebelXmlGenerator.GenerationResult getGenerationResult() {
+      return generationResult;
+    }
+
+    /**
+     * @return build tool of the generator that produced the result, or null when no generator did
+     */
+    public BuildTool getBuildTool() {
+      return buildTool;
+    }
+  }
 }
